The setup of the service bill detail screen is hard to follow. One method finds the bills in the launching intent, fills the header and builds the list rows, and the long nested entry type and several package paths are spelled out in full each time they are used. The fee total also guards against a missing list that its only use has already ruled out. Please tidy this so that each step can be read and changed on its own. What the screen shows, and the intent extras it accepts, must stay exactly as they are.

The setup method does three unrelated jobs in one run of statements. It works out which intent extra holds the bills, it writes the month, status and total into the header, and it builds the adapter together with the binding of each row. Only the shared list ties these together. Someone who wants to change how a month is displayed has to read past the intent fallback first, and someone who wants to change the rows has to read past both.

The second source of noise is spelling. The entry type is written as GetServicePropertyBillResponse.Result.BIS nine times across the field, the setup code and the total. The adapter class appears twice with its whole package path, its holder class once, and Collections once as java.util.Collections. The line that reads the "data" extra carries the nested type twice, so the key, which is the part that matters there, sits at the far right.

The third weakness is a repeated check. The setup code calls totalFee only inside the branch where bills is neither null nor empty, yet totalFee tests for null again and its comment promises a formatted zero for a null list. The method is private and has that single call, so the promise describes a case that cannot happen. A reader still has to wonder when it does.

I want the setup method to read as a summary: bind the views, get the bills, show the header if there is something to show, create the adapter and attach it. Each of the larger steps becomes a private method with its own short comment. The notes already in the code about the fallback key, the month format and the scope of the total move next to the statements they explain, so none of that knowledge is lost.

For the types, importing the nested entry class directly is the simplest cure. The outer response class is used here only as a prefix to reach BIS, so its own import has no further purpose. The bare name is terse, and I did consider importing only the outer Result level. That would still leave a prefix on every use, though, and variable names such as bills already tell the reader what is being handled.

The step that reads the intent keeps its order of preference. It asks for "data" first and looks at "oneBill" only when that gives null and the second key is present. Today getIntent is called up to three times for this. Holding the intent in a local makes it plain that all the questions go to the same object, at the cost of one import for Intent.

Null needs care here. When neither extra is present, the present code leaves bills null, skips the header and still hands null to the adapter's constructor. It would be tempting to return an empty list instead and drop the null check in setup. I don't do that, because how the adapter treats null as opposed to an empty list is decided elsewhere, and this work is meant to change structure only. So the reading step may return null, and its comment says so.

An empty list under "data" is a separate case from a missing one. It is not null, so the fallback is not consulted even if "oneBill" is also present, and the header is left alone because the list is empty. Both conditions keep their exact form, so this stays true. Collapsing them into a single emptiness test would look neater, but it would quietly let "oneBill" win in that case.

Take an intent without "data" whose "oneBill" entry has the month "2017-03" and a fee of 12.50. Under the present lines the entry is wrapped in a one-element list, the month goes through convertFormat from "yyyy-MM" to "yyyy年MM月", which should display 2017年03月, and the total is the formatted form of 12.50. Under the new lines the reading step returns the same one-element list, and the header step makes the same three setText calls in the same order with the same arguments.

Now take a "data" list of two entries with fees of 12.50 and 7.30. At present the sum starts at BigDecimal.ZERO, passes the null test and adds both fees to reach 19.80, which MoneyUtils then formats. Without the inner test the loop visits the same entries in the same order and reaches the same 19.80. The only input that would behave differently is null, and the condition in setup keeps null from ever reaching the loop. The comment on totalFee has to stop promising a zero for it.

The row binding itself I leave alone. The convert override still fetches the child view and forces the collapsed state before it does anything else, which matters because rows are reused. Only its signature gets shorter. I thought about pulling that body into a method of the activity as well, but it is already a small unit with one purpose, and another hop would make the binding harder to follow.

The adapter stays a field with the same name and the same type, since code in the same package can reach it. Its construction moves into a step that returns the new object, while the assignment and the setAdapter call both sit in the setup method. That way the setup method shows everything that has a lasting effect on the screen, and the building step only builds. The field's comment names the place of construction, so it has to follow the move.

Outside this class there should be nothing to adapt. The bill list screen starts this one with an Intent built for the class, and the generated view binding takes the activity and a view; neither depends on how setup is divided. The new methods are private, but a private method still fails to compile if the base activity declares an accessible one with the same signature, so I pick names that mention bills. A clash is unlikely, and a plain compile settles it.

A test should pin down the behaviour that must not move. It should launch with "data" alone, with "oneBill" alone, with both, with an empty "data" list and with neither, and check the header text each time: filled from the first entry in the first three cases, left as the layout has it in the last two. The two-entry total deserves a check of its own, because it shows that the sum covers the whole list while the month comes only from the first entry.

@@ -7,6 +7,7 @@
  */
 package com.aldemex.activity.act.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,22 +22,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.aldemex.activity.R;
 import com.aldemex.activity.common.ui.BaseActivity2;
-import com.aldemex.activity.http.response.GetServicePropertyBillResponse;
+import com.aldemex.activity.http.response.GetServicePropertyBillResponse.Result.BIS;
 import com.aldemex.activity.utils.DateUtils;
 import com.aldemex.activity.utils.MoneyUtils;
 import com.aldemex.activity.widget.view.BillExpandChildView;
+import com.aldemex.libvanke.adapter.QuickAdapter;
+import com.aldemex.libvanke.adapter.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class ServiceBillDetailAct extends BaseActivity2 implements TraceFieldInterface {
 
     /**
-     * Built in initViewsAndEvents over the same list that feeds the header, so the rows and the
+     * Built by createBillAdapter over the same list that feeds the header, so the rows and the
      * total always describe the same entries.
      */
-    com.aldemex.libvanke.adapter.QuickAdapter<GetServicePropertyBillResponse.Result.BIS> adapter;
+    QuickAdapter<BIS> adapter;
 
     @BindView(R.id.time_tv)
     TextView mTimeTv;
@@ -52,31 +56,58 @@
         // Binding must come first, because the header fields read below are only assigned by the
         // generated binding.
         ButterKnife.bind(this);
-        //noinspection unchecked
-        List<GetServicePropertyBillResponse.Result.BIS> bills = (List<GetServicePropertyBillResponse.Result.BIS>) getIntent().getSerializableExtra("data");
-        // the older bill lists hand one month in as "oneBill"
-        if (bills == null && getIntent().hasExtra("oneBill")) {
-            // singletonList gives an immutable one-element list, which is enough because the list
-            // is only read from here on.
-            bills = java.util.Collections.singletonList((GetServicePropertyBillResponse.Result.BIS) getIntent().getSerializableExtra("oneBill"));
-        }
+
+        List<BIS> bills = readBillsFromIntent();
         // On a null or empty list the header keeps whatever text the layout gives it, and only the
         // adapter is created.
         if (bills != null && !bills.isEmpty()) {
-            GetServicePropertyBillResponse.Result.BIS first = bills.get(0);
-            // The month key arrives in "yyyy-MM" form and is rewritten into the Chinese
-            // year-and-month form for display.
-            mTimeTv.setText(DateUtils.convertFormat(first.getMth(), "yyyy-MM", "yyyy年MM月"));
-            mStatusTv.setText("已结清");
-
-            // The total covers every entry in the list, not only the first entry that supplied the
-            // month.
-            mPriceTv.setText("本期费用合计:" + totalFee(bills));
+            showBillHeader(bills);
         }
 
-        adapter = new com.aldemex.libvanke.adapter.QuickAdapter<GetServicePropertyBillResponse.Result.BIS>(this, R.layout.bill_expand_list_child_item, bills) {
+        adapter = createBillAdapter(bills);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entries from the "data" extra, or the single entry from "oneBill" when "data" is
+     * missing. Returns null when the intent has neither.
+     */
+    private List<BIS> readBillsFromIntent() {
+        Intent intent = getIntent();
+        //noinspection unchecked
+        List<BIS> bills = (List<BIS>) intent.getSerializableExtra("data");
+        // the older bill lists hand one month in as "oneBill"
+        if (bills == null && intent.hasExtra("oneBill")) {
+            // singletonList gives an immutable one-element list, which is enough because the list
+            // is only read from here on.
+            return Collections.singletonList((BIS) intent.getSerializableExtra("oneBill"));
+        }
+        return bills;
+    }
+
+    /**
+     * Fills the month, status and total above the list. The list must hold at least one entry,
+     * because the month is taken from the first.
+     */
+    private void showBillHeader(List<BIS> bills) {
+        // The month key arrives in "yyyy-MM" form and is rewritten into the Chinese
+        // year-and-month form for display.
+        mTimeTv.setText(DateUtils.convertFormat(bills.get(0).getMth(), "yyyy-MM", "yyyy年MM月"));
+        mStatusTv.setText("已结清");
+
+        // The total covers every entry in the list, not only the first entry that supplied the
+        // month.
+        mPriceTv.setText("本期费用合计:" + totalFee(bills));
+    }
+
+    /**
+     * Creates the adapter that shows each entry in a collapsed child view. The list is handed on
+     * as it is, including null.
+     */
+    private QuickAdapter<BIS> createBillAdapter(List<BIS> bills) {
+        return new QuickAdapter<BIS>(this, R.layout.bill_expand_list_child_item, bills) {
             @Override
-            protected void convert(com.aldemex.libvanke.adapter.ViewHolder holder, GetServicePropertyBillResponse.Result.BIS data, int position) {
+            protected void convert(ViewHolder holder, BIS data, int position) {
                 BillExpandChildView billExpandChildView = (BillExpandChildView) holder.getView(R.id.bill_expand_child_view);
                 // List rows are recycled, so each bind forces the collapsed state and resets the
                 // child view before new data is set. Without this, a reused row could keep the
@@ -87,20 +118,18 @@
                 billExpandChildView.setData(data);
             }
         };
-        mListView.setAdapter(adapter);
     }
 
     /**
      * Adds each entry's getTotalExpenses as a BigDecimal to avoid floating-point rounding, then
      * formats the sum with MoneyUtils. Two entries of 12.50 and 7.30 sum to 19.80 before
-     * formatting, and a null list gives a formatted zero.
+     * formatting. The list must not be null, which initViewsAndEvents checks before the header
+     * is filled.
      */
-    private String totalFee(List<GetServicePropertyBillResponse.Result.BIS> bills) {
+    private String totalFee(List<BIS> bills) {
         BigDecimal total = BigDecimal.ZERO;
-        if (bills != null) {
-            for (GetServicePropertyBillResponse.Result.BIS b : bills) {
-                total = total.add(MoneyUtils.toBigDecimal(b.getTotalExpenses()));
-            }
+        for (BIS b : bills) {
+            total = total.add(MoneyUtils.toBigDecimal(b.getTotalExpenses()));
         }
         return MoneyUtils.format(total);
     }
